A picture built from a comment never gets a medium image URL. This affects both the displayed image and the commenter's profile picture, even though the large and small URLs are there. A picture built from an existing picture entity that lacks a medium URL has the same gap. Any screen that asks for the medium size then gets nothing to load. When no medium URL is available, these pictures should offer the large URL in its place, or the small one if there is no large one. A medium URL that is supplied must stay as it is, and the source entity must not be altered.

The constructor that takes a comment creates a fresh PictureEntity for the displayed image and sets two things on it, the large and the small URL. It does the same for the commenter's main profile picture. Neither object ever has setMediumImageUrl called on it. The constructor that takes a PictureEntity does call it, so medium is a size this model is expected to carry, and whether it is filled depends on which constructor was used.

The cause is that the comment supplies only large and small addresses for each image, and nobody decided what the medium one should be. The entity constructor has a quieter form of the same problem: it copies whatever getMediumImageUrl returns, so an entity without a medium URL produces a copy without one. CommentListAdapter turns comment models into PictureComment objects and adds them to its pictures, so the first form is the ordinary case for a comment list. I expect an unset medium URL reads back as null, since PictureEntity is probably a plain holder, but its getter is worth a quick check.

Take a comment whose displayLargeImageUrl is "l.jpg" and whose displaySmallImageUrl is "s.jpg". Today the resulting picture has large "l.jpg", small "s.jpg" and no medium. With the change it has medium "l.jpg" and the other two are as before. If the large URL is null and the small one is "s.jpg", medium becomes "s.jpg". The profile picture follows the same rule from largeProfileImageUrl and smallProfileImageUrl.

I prefer large over small as the first choice. Scaling a large image down costs some bandwidth but looks right, whereas stretching a small one gives a blurred result. Small is still better than nothing, so it comes second. If all three are null there is nothing to offer, and medium stays null; inventing an address there would only hide the absence from code that checks for it.

The rule has to hold for three pictures, so I want it in one place. Two more setter calls in the comment constructor would cover the common case, but the choice between large and small would then be written out repeatedly, and the entity constructor would need it again. A private static method, createPicture, that takes the three URLs and returns a filled PictureEntity replaces the setter sequences in both constructors. The comment constructor passes null for the medium argument, which states plainly that a comment brings none. The parameters are String, which the URL accessors almost certainly use as well.

The alternative of making the getter on PictureEntity choose a substitute would reach every entity in the program, including ones that never pass through here, and code that tests for a missing medium URL would start behaving differently. Keeping the rule at construction limits the effect to pictures this class builds. It also leaves the caller's entity alone: the entity constructor reads from its argument and writes only to the new object, so an argument with a null medium URL still has one afterwards.

What a caller notices is narrow. The medium URL is now non-null wherever a large or small one exists. An entity with large "l.jpg", medium "m.jpg" and small "s.jpg" gives exactly those three values before and after. The id, like count, fixed view count of 0 and the user's names are assigned as they are today. Only null counts as missing; an empty address is passed through untouched, because treating it as absent would be a separate decision. The comment above the entity constructor speaks of plain copying, so it has to mention the substitution.

Tests should pin down the comment case for both the displayed image and the profile picture, with large present and with only small present. For the entity constructor they should check that a supplied medium URL survives, that a missing one is replaced on the copy, and that the argument itself still reports null. One case with all three URLs null should confirm that medium stays null.

@@ -27,21 +27,16 @@
 			data.add(new PictureModel());
 		}
 		this.getPictures().get(0).ID = comment.id;
-		this.getPictures().get(0).Picture = new PictureEntity();
-		this.getPictures().get(0).Picture
-				.setLargeImageUrl(comment.displayLargeImageUrl);
-		this.getPictures().get(0).Picture
-				.setSmallImageUrl(comment.displaySmallImageUrl);
+		this.getPictures().get(0).Picture = createPicture(
+				comment.displayLargeImageUrl, null,
+				comment.displaySmallImageUrl);
 		this.getPictures().get(0).User = new UserModel();
 		this.getPictures().get(0).User.setFirstName(comment.userDisplayName);
 		this.getPictures().get(0).User.setLastName("");
 		this.getPictures().get(0).User.setUserId(comment.userID);
-		this.getPictures().get(0).User
-				.setMainProfilePicture(new PictureEntity());
-		this.getPictures().get(0).User.getMainProfilePicture()
-				.setSmallImageUrl(comment.smallProfileImageUrl);
-		this.getPictures().get(0).User.getMainProfilePicture()
-				.setLargeImageUrl(comment.largeProfileImageUrl);
+		this.getPictures().get(0).User.setMainProfilePicture(createPicture(
+				comment.largeProfileImageUrl, null,
+				comment.smallProfileImageUrl));
 		this.getPictures().get(0).UserLikesThis = comment.userLikesThis;
 		this.getPictures().get(0).LikeCount = comment.likeCount;
 		this.getPictures().get(0).ViewCount = 0;
@@ -50,7 +45,8 @@
 
 	/**
 	 * Copies the id and the large, medium and small URLs into a new PictureEntity instead of
-	 * keeping the argument itself; the user, counts and date stay unset.
+	 * keeping the argument itself; the user, counts and date stay unset. If the argument has no
+	 * medium URL, the copy gets one of the other two in its place; the argument is not changed.
 	 */
 	public PictureComment(PictureEntity pictureEntity) {
 		if (data == null) {
@@ -58,11 +54,27 @@
 			data.add(new PictureModel());
 		}
 		data.get(0).ID = pictureEntity.getID();
-		data.get(0).Picture = new PictureEntity();
-		data.get(0).Picture.setLargeImageUrl(pictureEntity.getLargeImageUrl());
-		data.get(0).Picture.setMediumImageUrl(pictureEntity
-				.getMediumImageUrl());
-		data.get(0).Picture.setSmallImageUrl(pictureEntity.getSmallImageUrl());
+		data.get(0).Picture = createPicture(pictureEntity.getLargeImageUrl(),
+				pictureEntity.getMediumImageUrl(),
+				pictureEntity.getSmallImageUrl());
+	}
+
+	/**
+	 * Builds a picture from its image URLs. Without a medium URL the large one takes its place,
+	 * or the small one if there is no large one either, so the medium URL is null only when all
+	 * three are.
+	 */
+	private static PictureEntity createPicture(String largeImageUrl,
+			String mediumImageUrl, String smallImageUrl) {
+		String medium = mediumImageUrl;
+		if (medium == null) {
+			medium = largeImageUrl != null ? largeImageUrl : smallImageUrl;
+		}
+		PictureEntity picture = new PictureEntity();
+		picture.setLargeImageUrl(largeImageUrl);
+		picture.setMediumImageUrl(medium);
+		picture.setSmallImageUrl(smallImageUrl);
+		return picture;
 	}
 
 	public List<PictureModel> getPictures() {
